The Vinosite armour set bonus is uneven. Only the chestplate and leggings really count. Helmet and boots alone give no effect at all. Helmet, chestplate and boots, three pieces, give the same level as the chestplate alone. Swapping which three pieces are worn can drop the bonus from level 3 to level 1. Players expect each piece to add the same amount.

The bonus should scale with the number of Vinosite pieces worn, whichever slots they are in. One piece should give amplifier 1, up to amplifier 4 for the full set. Non-living entities should still get nothing.

The procedure gives the bonus through a five-branch if/else chain over hand-picked slot combinations, and only the first match applies. All four pieces give amplifier 4. Helmet, chestplate and leggings, or chestplate, leggings and boots, give 3. Chestplate with leggings gives 2. Chestplate or leggings alone gives 1. Every other combination falls through, and that is the flaw. Helmet, chestplate and boots is three pieces, yet it fails the first four branches and lands on the last one, so it gets amplifier 1. Helmet and boots never reach any branch and get nothing. A lone helmet or lone boots also get nothing. The chain lists some of the sixteen combinations and leaves the rest out, and the left-out ones behave inconsistently.

Every condition also repeats the same `entity instanceof LivingEntity ? m_6844_(slot) : ItemStack.f_41583_` ternary, with a fresh pattern variable each time. That is why the body is so long and why it is hard to tell which combinations are covered. Non-living entities go through comparisons against the empty stack in every branch only to match nothing.

I could fill in the gap by adding the missing branches, but that means eleven more combinations written out by hand. It would keep the awkwardness that caused the problem. The real rule is simple: the amplifier is the number of Vinosite pieces worn. So I rewrite the body to count. After the existing null check, a non-living entity returns straight away, and the pattern variable `_livEnt` stays in scope for the rest of the method. Four checks then increment `pieces`, one per slot, each through a small private helper that compares the item in a slot with the expected item. If `pieces` is above zero and `m_5776_` on the level returns false, the entity gets `MobEffects.f_19607_` for 5 ticks at amplifier `pieces`.

The duration, the two `false` flags and the `m_5776_` guard stay exactly as in every present branch, so only the amplifier changes. The public `execute(Entity)` signature is unchanged. The armour item class calls it as `VinositeArmorProcedureProcedure.execute(entity)`, and that call still compiles and still runs once per invocation. The helper takes `Item`, so that import comes in. `ItemStack` is no longer referenced once the ternaries are gone, so its import goes. The comments that described the tiers become false and are replaced. That includes the header block, which says lower tiers never add up and that non-living entities are compared against `ItemStack.f_41583_`.

Some results do not change. The full set still gives 4. Chestplate plus leggings still gives 2, a lone chestplate or lone leggings still gives 1, and no Vinosite at all still gives nothing. The previously mismatched cases change on purpose. Helmet, chestplate and boots goes from amplifier 1 to 3. Helmet and boots goes from no effect to amplifier 2. A lone helmet goes from nothing to 1. Helmet, leggings and boots goes from 1 to 3. Helmet with chestplate goes from 1 to 2. Every three-piece set now gives 3, regardless of which slot is empty.

One edge case is a piece placed in the wrong slot, for example Vinosite boots held in the head slot through some command. The helper compares each slot against its own item, so that does not count, just as the old code did not count it. Another is an entity type that is living but has no armour slots. Its slots probably return the empty stack, which matches nothing, so `pieces` stays 0 and no effect is applied.

A test should put each of the sixteen combinations on a living entity on a server-side level and check that the applied amplifier equals the number of pieces, with no effect at zero. It should also pass a non-living entity and confirm nothing happens. Finally, it should confirm the duration is still 5 ticks, so the effect lapses unless `execute` runs again.

@@ -1,8 +1,7 @@
 /*
- * Grants MobEffects.f_19607_ to an entity wearing Vinosite pieces, with an amplifier that grows
- * with the set worn. The if/else chain tests combinations from largest to smallest, so only the
- * first match applies and lower tiers never add to it. Non-living entities are compared against
- * ItemStack.f_41583_ for every slot and never receive the effect.
+ * Grants MobEffects.f_19607_ to a living entity wearing Vinosite pieces. Every piece counts the
+ * same, whatever its slot, and the amplifier equals the number of pieces worn: 1 for a single
+ * piece up to 4 for the full set. Non-living entities never receive the effect.
  */
 package net.mcreator.elodiseosmithingmod.procedures;
 
@@ -12,54 +11,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 
 public class VinositeArmorProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This first tier needs all four pieces and gives amplifier 4.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_CHESTPLATE.get()
-						&& ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_LEGGINGS.get()
-								&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-										.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_BOOTS.get()))) {
-			// Every tier applies the effect for only 5 ticks, so it lapses almost at once unless
-			// execute runs again. Each application is skipped when m_5776_ on the entity's level
-			// returns true.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 4, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_HELMET.get()
-				&& ((entity instanceof LivingEntity _livEnt14 ? _livEnt14.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_CHESTPLATE.get()
-						&& (entity instanceof LivingEntity _livEnt15 ? _livEnt15.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_LEGGINGS.get())) {
-			// Reached by helmet, chestplate and leggings without boots, giving amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 3, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_CHESTPLATE.get()
-				&& ((entity instanceof LivingEntity _livEnt22 ? _livEnt22.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_LEGGINGS.get()
-						&& (entity instanceof LivingEntity _livEnt23 ? _livEnt23.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_BOOTS.get())) {
-			// Chestplate, leggings and boots without the helmet also give amplifier 3.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 3, false, false));
-		} else if ((entity instanceof LivingEntity _livEnt31 ? _livEnt31.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_LEGGINGS.get()) {
-			// Chestplate and leggings alone together give amplifier 2.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 2, false, false));
-		} else if (((entity instanceof LivingEntity _livEnt37 ? _livEnt37.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_CHESTPLATE.get()
-				|| (entity instanceof LivingEntity _livEnt38 ? _livEnt38.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_LEGGINGS.get())) {
-			// Either the chestplate or the leggings without the other gives amplifier 1. Example:
-			// helmet, chestplate and boots with no leggings fail every earlier tier and land here.
-			// Helmet and boots without either middle piece get no effect.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, 1, false, false));
-		}
+		// Non-living entities cannot wear armour, so they never receive the effect.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Every Vinosite piece counts the same, and the amplifier equals the number worn.
+		int pieces = 0;
+		if (isWorn(_livEnt, EquipmentSlot.HEAD, ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_HELMET.get()))
+			pieces++;
+		if (isWorn(_livEnt, EquipmentSlot.CHEST, ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_CHESTPLATE.get()))
+			pieces++;
+		if (isWorn(_livEnt, EquipmentSlot.LEGS, ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_LEGGINGS.get()))
+			pieces++;
+		if (isWorn(_livEnt, EquipmentSlot.FEET, ElodiseoSmithingModModItems.VINOSITE_ARMOR_ARMOR_BOOTS.get()))
+			pieces++;
+		// The effect lasts only 5 ticks, so it lapses almost at once unless execute runs again.
+		// It is skipped when m_5776_ on the entity's level returns true.
+		if (pieces > 0 && !_livEnt.f_19853_.m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 5, pieces, false, false));
+	}
+
+	private static boolean isWorn(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
 	}
 }
